When an open sequence of points is smoothed, its two ends drift inwards. The first and last point have neighbours on one side only, so their mean is pulled towards the interior and the smoothed curve starts and stops short of where the input did. Callers should be able to ask for an open curve whose first and last point stay where they are, while the points next to them still get the full smoothing radius. This must be opt-in: existing calls have to compile unchanged and return what they return today. Closed loops have no ends and should be unaffected.

For each point n, the loop in smooth looks at the offsets from 1 up to correctRadius - 1 and collects the neighbours at n - i and n + i. With wrap, an index outside the list is moved to the other end. Without wrap, a neighbour outside the list is skipped, and its weight is left out of the divisor a. Dropping the weight keeps the result a proper mean, but it does not keep the mean centred on the point.

The first point shows this most clearly. At n = 0 every n - i is negative, so only later points contribute, and the mean moves towards them. The last point moves back in the same way. For a drawn line this means that the result is shorter than the input at both ends, and a larger radius makes the loss worse.

Take three points whose x values are 0, 10 and 40, with radius 2, and suppose weights[1] is 1. The present code gives (0 + 10) / 2 = 5 for the first point, (10 + 0 + 40) / 3, about 16.67, for the middle one, and (40 + 10) / 2 = 25 for the last. A curve that spans 0 to 40 comes back spanning 5 to 25.

The simplest remedy is to copy the two end points through untouched, but their neighbours would still be averaged over a lopsided window and pulled inwards, which can leave an uneven gap beside each fixed end. Another is to shrink the window near an end until it is symmetric. That holds the ends, but the second point would then see only one neighbour on each side, however large the radius is. I prefer to fill the missing places with mirror images: a neighbour past an end becomes twice the end point minus the point equally far on the inner side. At the end itself, each pair of neighbours then adds up to exactly twice the end point, so the mean is the end point, and every other point keeps a full window and the same divisor.

With the same three points and the new keepEnds option on, the missing neighbour before the first point is 2 * 0 - 10 = -10, and the first result is (0 - 10 + 10) / 3 = 0. The missing neighbour after the last point is 2 * 40 - 10 = 70, so the last result is (40 + 10 + 70) / 3 = 40. The middle point has both real neighbours and stays at about 16.67. The price is that a mirrored point can lie outside the area covered by the input, so a point close to an end may move slightly outwards on a strongly bent curve. That is acceptable for an option that callers choose.

The option has to stay compatible. FaGuangXianSmooth is a Java class that calls smooth, and Java does not see Kotlin default arguments, so a default value of false alone would break that call. With JvmOverloads next to JvmStatic, the form with four parameters remains available to Java. With keepEnds false, the lookup gives null for a missing neighbour, and both the point and its weight are skipped as before. When wrap is true it is handled first, so keepEnds has no effect on a closed loop.

The index arithmetic is safe because correctRadius is capped at pointSize, so an offset is at most pointSize - 1. Before the start, the mirrored index is -index, which is at most pointSize - 1. Past the end it is 2 * (pointSize - 1) - index, which is at least 0. The mirror image must be built on a copy, because scl and add change the point they are called on and the input list must stay intact. A list with one point has no offsets at all, and radius 1 still returns the input list itself.

A test should pin the three-point example with the option off and on, comparing with a small tolerance because the ends now pass through float sums and a division. It should also check that a radius larger than the list works, that the input points are unchanged afterwards, and that a wrapped call gives equal results with either value of keepEnds. Evenly spaced points on a straight line make another good case, since with keepEnds they should all stay in place.

@@ -3,6 +3,8 @@
  * to radius - 1 steps away on each side. The sequence can also be treated as a closed loop.
  * Neighbours are always read from the input list while results go into copies, so earlier smoothed
  * points never feed later ones.
+ * An open sequence can also keep its first and last point in place. Neighbours missing past an end
+ * are then replaced by the mirror images of the points on the inner side of that end.
  */
 package com.ixtafen.magicdoodle.utils
 
@@ -12,19 +14,22 @@
 
 object CurveSmoother {
 
+    // keepEnds only matters without wrap, because a closed loop has no ends.
     @JvmStatic
+    @JvmOverloads
     fun smooth(
         pointList: List<Point>,
         @IntRange(from = 1) radius: Int,
         @FloatRange(from = 0.0, to = 1.0) alpha: Float,
-        wrap: Boolean
+        wrap: Boolean,
+        keepEnds: Boolean = false
     ): List<Point> {
         // Radius 1 has no neighbour offsets, so the input list itself is returned, not a copy.
         if (radius == 1) return pointList
         val pointSize = pointList.size
         // Capping the radius at the list size keeps every offset below pointSize, so adding or
-        // subtracting pointSize once is enough to wrap an index. An empty list caps the radius at
-        // zero and returns an empty result.
+        // subtracting pointSize once is enough to wrap an index, and an index mirrored at an end
+        // stays inside the list. An empty list caps the radius at zero and returns an empty result.
         val correctRadius = MathUtils.clampInt(radius, 0, pointSize)
         val correctAlpha = MathUtils.clampFloat(alpha, 0f, 1f)
         // weights[0] stays unused, because the point itself always counts with weight 1.
@@ -41,26 +46,20 @@
         }
 
         for (n in 0 until pointSize) {
-            // Total weight, starting at 1 for the point itself. Without wrap, points near the ends
-            // have fewer neighbours, so the divisor shrinks. For example, n = 0 with radius 3 gets
-            // 1 + weights[1] + weights[2].
+            // Total weight, starting at 1 for the point itself. With neither wrap nor keepEnds,
+            // points near the ends have fewer neighbours, so the divisor shrinks. For example,
+            // n = 0 with radius 3 gets 1 + weights[1] + weights[2].
             var a = 1f
             for (i in 1 until correctRadius) {
                 val b = Point()
-                var i1 = n - i
-                if (i1 < 0 && wrap){
-                    i1 += pointSize
-                }
-                if (i1 >= 0) {
-                    b.add(pointList[i1])
+                val before = neighbour(pointList, n - i, wrap, keepEnds)
+                if (before != null) {
+                    b.add(before)
                     a += weights[i]
                 }
-                i1 = n + i
-                if (i1 >= pointSize && wrap) {
-                    i1 -= pointSize
-                }
-                if (i1 < pointSize) {
-                    b.add(pointList[i1])
+                val after = neighbour(pointList, n + i, wrap, keepEnds)
+                if (after != null) {
+                    b.add(after)
                     a += weights[i]
                 }
                 smoothPoints[n].add(b.scl(weights[i]))
@@ -70,4 +69,26 @@
 
         return smoothPoints
     }
+
+    // The point that counts as the neighbour at index, which may lie outside the list by less than
+    // the list size. Returns null if there is no such neighbour.
+    private fun neighbour(
+        pointList: List<Point>,
+        index: Int,
+        wrap: Boolean,
+        keepEnds: Boolean
+    ): Point? {
+        val pointSize = pointList.size
+        if (index in 0 until pointSize) return pointList[index]
+        if (wrap) return pointList[if (index < 0) index + pointSize else index - pointSize]
+        if (!keepEnds) return null
+        // Mirror through the end point: 2 * end - inner. This works on a copy, because scl and add
+        // change the point they are called on.
+        val end = if (index < 0) 0 else pointSize - 1
+        val mirrored = pointList[2 * end - index].copy()
+        mirrored.scl(-1f)
+        mirrored.add(pointList[end])
+        mirrored.add(pointList[end])
+        return mirrored
+    }
 }
